In the two-column product list, a card whose item cannot be bound keeps showing whatever it showed before. On a recycled row that is another product's image, name, source and price. Tapping it still opens that other product's detail screen. This can happen when the list reference is replaced before the adapter is told, or when an item is missing. A card that fails to bind should instead appear empty and do nothing when tapped. A half-bound card, with some new fields and some old ones, should not be possible either.

The adapter recycles rows through a ViewHolder kept as the row's tag. When a recycled row is bound, getView writes the new item's image, name, source and price into the holder's views and then replaces the row's click listener with one that opens DrugDetailActivity for the new item's id. All of that sits in a try whose catch is empty. The comment after the catch already admits the consequence: if binding throws, the row goes back with its previous item's content.

That content includes more than text. The click listener is attached last in the try, so any earlier failure leaves the listener from the previous binding in place. A tap on the broken card then opens the detail screen for a different product than the one that belongs at that position. Stale text is confusing, but a tap that leads somewhere wrong is the real defect.

Failures are plausible here. mList.get(position) can throw if setList replaces the list with a shorter one before notifyDataSetChanged runs, and the setList comment says the redraw waits for that call. A null element in the list throws as soon as any getter is called on it. Here is a concrete case. A row showed item A, with price text "12.50" and a listener carrying A's id. setList then installs a two-element list, and the grid asks for position 4 before being notified. get(4) throws IndexOutOfBoundsException, the catch swallows it, and the row still reads "12.50" and opens A. After the fix, the same call leaves the row empty, with no image, no name, no source and no price, and a tap does nothing.

Binding can also fail part way. Suppose displayImage has already started loading the new item's picture and setText for the name succeeded, but a later getter throws. The row then mixes the new image and name with the old source and price, and it still carries the old click target. So clearing only before binding is not enough. The row also has to be emptied again when binding fails.

I want one private helper that empties a row completely. It cancels any pending image load for the row's ImageView via ImageLoader.getInstance().cancelDisplayTask, which belongs to the same Universal Image Loader the adapter already uses. It sets the image drawable to null, sets the three TextViews to null text, and sets the row's click listener to null. getView calls it right before the try, so nothing of the previous item survives into the new binding. The catch calls it again, so a partial binding is wiped. This also cancels an image request that was started for an item whose binding then failed. Without that, the image could arrive later and fill a card that is otherwise blank.

I also considered a different approach: compute all the strings before touching any view, so that a failure leaves the row untouched. That only helps with half-bound rows. It does nothing about stale content or the stale listener on a row that fails at its very first line, and the image load still has to be started at some point. Explicit clearing covers every case with one small routine, so I prefer it. Logging the exception in the catch would be a separate concern, and it would not change what the user sees.

Clearing before binding costs almost nothing on the normal path. displayImage replaces the pending task for the same ImageView anyway, and the texts and listener are overwritten right after. A successful binding therefore ends exactly as it does now. The layout params, the price formatting with df and the "来源：" prefix stay the same. Setting the listener to null on a row keeps it clickable, because setOnClickListener only ever turns clickability on. The row already had that state from its earlier binding, so touch handling inside the grid does not change.

The first clearRow call runs outside the try, so it depends on the tag being a ViewHolder. Every row this adapter inflates gets one via setTag, and the grid probably only hands back rows this adapter created. A freshly inflated row has just had its holder filled, so clearing it is harmless. The helper takes the row and the holder as parameters rather than reading fields, which keeps it usable from both call sites.

Two comments become false and need mending. The trailing comment must now say that a failed binding returns a blank row that ignores taps. The class header should mention the same behaviour next to the sentence about taps opening the detail screen. The caller that builds the adapter with getActivity() and a list is unaffected, since the constructor and public methods keep their signatures.

A test should bind a row to a valid item, then rebind the same convertView at a position that throws, either past the end of a replaced list or on a null element. It should check that the name, source and price texts are empty, that the image drawable is null, and that performClick on the row starts no activity. A second case should rebind a recycled row to a valid item and check that all four fields and the listener's id belong to the new item.

@@ -3,7 +3,8 @@
  * card image size once from the screen width, so every card shares the same dimensions. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. Each bound card shows its
  * image, name, source company and a price with two decimals. Tapping a card opens the detail
- * screen with the item's id.
+ * screen with the item's id. A card whose item cannot be bound is shown empty and does nothing
+ * when tapped, so it never keeps another item's content or opens another item's details.
  */
 package com.symetro.adapter;
 
@@ -106,6 +107,9 @@
 			holder.Search_source=(TextView) view.findViewById(R.id.Search_source);
 			view.setTag(holder);
 		}
+			// Empty the row before binding so a recycled row never keeps the previous item's
+			// image, texts or tap target.
+			clearRow(view, holder);
 			try {
 				final SerchList danpin=mList.get(position);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -128,11 +132,26 @@
 					}
 				});
 			} catch (Exception e) {
+				// Binding failed part way: empty the row again so it shows no mix of old and new
+				// content and a tap cannot open any detail screen.
+				clearRow(view, holder);
 			}
 		
-		// If binding throws, the empty catch returns the row with whatever it showed before, which
-		// on a recycled row is the previous item's content.
+		// If binding throws, the row is returned empty and a tap on it does nothing.
 		return  view;
+	}
+
+	/**
+	 * Empties a row so that nothing of the item it showed before remains: the pending image load
+	 * is cancelled, the image and texts are cleared and a tap no longer opens any detail screen.
+	 */
+	private void clearRow(View view, ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageview_danpin);
+		holder.imageview_danpin.setImageDrawable(null);
+		holder.text_view_name.setText(null);
+		holder.Search_source.setText(null);
+		holder.textview_price.setText(null);
+		view.setOnClickListener(null);
 	}
 	class ViewHolder{
 		ImageView imageview_danpin;
